The title bar setup in the web detail screen is hard to follow. It is styled in layers, and each layer silently undoes the one before. It first passes a color resource id where a color value is expected, which needs a lint suppression, and then throws that away. It then applies a default style, and two later checks override it again. The share click and the extras parsing are also inlined into one long onCreate. The wanted outcome is a title bar whose style is decided once and can be read at a glance. What users see must stay exactly as today: colors, back icons, sharing, and reload on resume.

Today onCreate does everything in one long run. It reads the extras into fields, calls showAllButton, then calls setTitleBackgroundColor(R.color.home_title_bg). That call passes a resource id, not a resolved color, and it is the reason the method carries @SuppressLint("ResourceAsColor"). After wiring the share button and building the fragment, the method sets the default style: text #121212 and a background of getResources().getColor(R.color.white). Then an equality check on one exact title switches to white text, the home title background and ic_back_normal. Finally, a nonzero titleBgColor switches again, to that color, white text and detail_white_back_click.

The cause of the awkwardness is that the final look comes from override order, not from a decision. To know what the bar looks like for a given title and titleBgColor, a reader has to replay up to three rounds of setter calls and notice which ones win. The header comment admits as much: it says the styling is applied in steps and later steps override earlier ones. The first setTitleBackgroundColor call is dead in every case, because the default white background always replaces it a few lines later. It is also the only reason for the lint suppression.

I want the three outcomes stated as one if / else if / else, in priority order. A nonzero titleBgColor comes first. The exact title check comes second. The dark-on-white default comes last. Because the titleBgColor block currently runs after the title block and sets all three properties (background, text color, back icon), it fully overrides the title block whenever both apply. Putting it first in the chain gives the same final state. The title block also sets both properties the default block touches (text and background). The default block never touches btnBack, so an else branch for the default reproduces exactly what the layered version ends with.

Two concrete cases show this. Take the exact title with titleBgColor 0. Today the calls are background R.color.home_title_bg as a raw id, text #121212, background white, then text #FFFFFF, background home_title_bg, back icon ic_back_normal. The result is white text on the home title background with ic_back_normal. Under the new chain, only the second branch runs and produces that same result. Now take the same title with a nonzero titleBgColor. Today all three layers run and the last one wins: that resource's color as background, R.color.white text, detail_white_back_click. Under the new chain, only the first branch runs and produces the same three values.

One difference in the sequence deserves care. In the default case the old code never sets btnBack after showAllButton, and the new else branch does not either. The back icon stays whatever showAllButton chose from R.xml.detail_back_click. I also keep the exact colour expressions per branch. The titleBgColor branch uses getResources().getColor(R.color.white) for the text, while the title branch uses Color.parseColor("#FFFFFF"). Unifying those would be a guess about resource values, so I leave each as it is.

I considered simply deleting the dead call and leaving the three blocks inline with better comments. That would still leave the reader replaying overrides, and the ordering dependency would still be easy to break by moving one block. A method that owns the decision, called at the same point in onCreate where the styling happens now, makes the priority explicit. It also keeps the call after the fragment is built, just as today.

With the raw resource id no longer passed as a color, the @SuppressLint("ResourceAsColor") annotation has nothing left to suppress. I drop it along with its import. The remaining getColor calls all resolve resources properly.

The extras parsing moves into its own method as well. The bundle field is only ever used inside onCreate, so it becomes a local in that new method. An early return on a null bundle replaces the wrapping if. The fields keep their initializers when there are no extras: isShare true, hasComParam TempHttpParams.OUT_PARAM_ADD, titleBgColor 0, code 0, and url and title null. That matches today. The comment about null url and title moves with the method, and so does the note that titleBgColor is read as a color resource id. The keys and defaults stay character for character, since the launchers in other activities and in the template logic build bundles against those keys.

The share click body moves into a small method, and the anonymous listener just calls it. The model is still built from title and url. getId() is still read from that fresh model and turned into a string by appending "", so whatever ShareUtil receives today it still receives. Inside an instance method, `this` is the activity, so WapDetailActivity.this is no longer needed.

The fragment field is declared as the support Fragment, although it is only ever assigned a WapFragment. That is why onResume needs an instanceof check and a cast before calling reload(). Typing the field as WapFragment removes the cast. A plain null check then behaves the same as the instanceof did, because instanceof is false only for null here. replace() still accepts it because WapFragment is a support Fragment, and the support Fragment import is no longer needed. The reload still runs on every resume, including the first.

The header comment has to change because its claim about layered overrides becomes false. It should instead state the priority: an explicit titleBgColor, then the exact title, then the default. Callers notice nothing. The launch extras, the class name and the public CODE_JIFEN constant stay as they are. The analytics calls in onResume and onPause keep their order. onActivityResult only gains new private methods placed ahead of it.

A test for this should pin down the final title bar state for the four combinations: titleBgColor zero or nonzero, and title equal to the exact string or not. For each one it should check the background color, the text color and the back button background. In the plain default case it should also check that the back button keeps the showAllButton drawable. Separately, it should check that missing extras still yield a visible share button and a fragment built with OUT_PARAM_ADD. It should check that isShare false hides btnRight. It should also check that a resume triggers a reload of the hosted fragment.

Edge cases are mostly carried over unchanged. A null title still fails the equality check safely, because the literal is on the left. A titleBgColor that is not a valid color resource still throws from getColor, just as it does now. It is simply reached through the first branch instead of the third block.

@@ -1,16 +1,15 @@
 /*
  * Hosts a web page in a WapFragment, taking the URL, title and display options from intent extras.
- * The title bar styling is applied in steps, and later steps override earlier ones. The share
- * button builds a NewsDetailModel from the title and URL. Each onResume reports a page start to
- * AnalyticsAgent and reloads the fragment, and onPause reports the page end.
+ * The title bar style is decided once: a nonzero titleBgColor extra wins, then one exact title,
+ * then the default dark text on white. The share button builds a NewsDetailModel from the title
+ * and URL. Each onResume reports a page start to AnalyticsAgent and reloads the fragment, and
+ * onPause reports the page end.
  */
 package net.dravator.main.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.View;
 
 import net.dravator.d2001.R;
@@ -27,8 +26,7 @@
 	private String url;
 	private String title;
 	private boolean isHide;
-	private Bundle bundle;
-	private Fragment fragment;
+	private WapFragment fragment;
 
 	private boolean isShare = true;
 	/**
@@ -37,62 +35,27 @@
 	private int hasComParam = TempHttpParams.OUT_PARAM_ADD;
 	private int titleBgColor = 0;
 	private int code = 0;
-	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.theme_shoot_detail_layout);
 		super.onCreate(savedInstanceState);
 		super.initView();
-		bundle = this.getIntent().getExtras();
-		// Without extras, url and title stay null and are passed on as null to the title bar and
-		// the fragment.
-		if (bundle != null) {
-			url = bundle.getString("linkUrl");
-			title = bundle.getString("title");
-			isHide = bundle.getBoolean("isHide");
-			isShare = bundle.getBoolean("isShare",true);
-			hasComParam = bundle.getInt("hasComParam", TempHttpParams.OUT_PARAM_ADD);
-			// Read as a color resource id; 0 means no override.
-			titleBgColor = bundle.getInt("titleBgColor");
-			code = bundle.getInt("code", 0);
-		}
+		readExtras();
 
 		showAllButton(title, R.xml.detail_back_click,
 				R.xml.share_click);
-		setTitleBackgroundColor(R.color.home_title_bg);
 
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				NewsDetailModel newsDetailModel = new NewsDetailModel();
-				newsDetailModel.setTitle(title);
-				newsDetailModel.setShortUrl(url);
-				// getId() is read from a freshly built model and turned into a string by appending
-				// "".
-				ShareUtil.getStance(WapDetailActivity.this).shareNews(newsDetailModel, newsDetailModel.getId()+"");
+				shareLink();
 			}
 		});
 		if (!isShare) {btnRight.setVisibility(View.GONE);}
 		fragment = new WapFragment(url, isHide,hasComParam);
 
-		// Default styling is dark text on white, replacing the background set above; the two
-		// checks below may change it again.
-		setTitleTextColor(Color.parseColor("#121212"));
-		setTitleBackgroundColor(getResources().getColor(R.color.white));
-		// Only for this exact title: white text, the home title background and a different back
-		// icon.
-		if("违法和不良信息举报".equals(title)){
-			setTitleTextColor(Color.parseColor("#FFFFFF"));
-			setTitleBackgroundColor(getResources().getColor(R.color.home_title_bg));
-			btnBack.setBackgroundResource(R.mipmap.ic_back_normal);
-		}
-		// Runs after the title check, so a nonzero titleBgColor wins over it.
-		if(titleBgColor != 0){
-			setTitleBackgroundColor(getResources().getColor(titleBgColor));
-			setTitleTextColor(getResources().getColor(R.color.white));
-			btnBack.setBackgroundResource(R.drawable.detail_white_back_click);
-		}
+		applyTitleStyle();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.left_menu_frame, fragment).commit();
 	}
@@ -103,8 +66,8 @@
 		AnalyticsAgent.onPageStart(this, getClass().getName());
 		AnalyticsAgent.onResume(this);
 		// The reload runs on every resume, including the first one right after onCreate.
-		if (fragment instanceof WapFragment) {
-			((WapFragment) fragment).reload();
+		if (fragment != null) {
+			fragment.reload();
 		}
 	}
 
@@ -115,6 +78,52 @@
 		AnalyticsAgent.onPause(this);
 	}
 
+	/**
+	 * Reads the launch extras. Without extras, url and title stay null and are passed on as null
+	 * to the title bar and the fragment, and the other fields keep their initial values.
+	 */
+	private void readExtras() {
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		url = bundle.getString("linkUrl");
+		title = bundle.getString("title");
+		isHide = bundle.getBoolean("isHide");
+		isShare = bundle.getBoolean("isShare",true);
+		hasComParam = bundle.getInt("hasComParam", TempHttpParams.OUT_PARAM_ADD);
+		// Read as a color resource id; 0 means no override.
+		titleBgColor = bundle.getInt("titleBgColor");
+		code = bundle.getInt("code", 0);
+	}
+
+	private void shareLink() {
+		NewsDetailModel newsDetailModel = new NewsDetailModel();
+		newsDetailModel.setTitle(title);
+		newsDetailModel.setShortUrl(url);
+		// getId() is read from a freshly built model and turned into a string by appending "".
+		ShareUtil.getStance(this).shareNews(newsDetailModel, newsDetailModel.getId()+"");
+	}
+
+	/**
+	 * Styles the title bar in one decision: a nonzero titleBgColor wins, then this exact title
+	 * gets white text on the home title background, otherwise dark text on white.
+	 */
+	private void applyTitleStyle() {
+		if (titleBgColor != 0) {
+			setTitleBackgroundColor(getResources().getColor(titleBgColor));
+			setTitleTextColor(getResources().getColor(R.color.white));
+			btnBack.setBackgroundResource(R.drawable.detail_white_back_click);
+		} else if ("违法和不良信息举报".equals(title)) {
+			setTitleTextColor(Color.parseColor("#FFFFFF"));
+			setTitleBackgroundColor(getResources().getColor(R.color.home_title_bg));
+			btnBack.setBackgroundResource(R.mipmap.ic_back_normal);
+		} else {
+			setTitleTextColor(Color.parseColor("#121212"));
+			setTitleBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
